Logging in a second time in the same app session can leave the wrong account ids behind. The manager, distributor and retailer ids are only overwritten when the new reply carries them, so a retailer who logs in after a manager still exposes the manager's id to every screen that reads it. Presence is also judged by searching the whole reply text, so a message that merely mentions an id name breaks an otherwise good login. The public reply text field is never filled at all. After each attempt, the ids and the reply text should describe that attempt only.

The login task fills the public static fields that the rest of the app reads in place of a session object. Screens such as the product, order and retailer views copy `manager_id`, `distributer_id` or `retailer_id` straight from this class, and `mainactivity` reads `manager_id` and `retailer_id` too. So those three fields are effectively the identity of whoever is logged in.

Today each id is written only inside an `if (replyText.contains(...))` branch. When the reply lacks the key, the model gets an empty string but the static field is left alone. The field comment admits this: the fields keep whatever an earlier login in this process set. Statics live as long as the process, and this screen can be reached again without the process dying, for example from the inbox screen, which starts this activity. So a manager login followed by a retailer login leaves `manager_id` holding the manager's id while the model for the retailer says "". Any screen that branches on or sends `manager_id` then acts for the wrong account.

The presence test has its own flaw. It searches `jo.toString()` for the key name as plain text, so it finds the name anywhere, including inside a value. Suppose a successful reply has `res_code` 1 and a `res_message` that says something like "no retailer_id linked" but has no `retailer_id` key. The text search matches, `jo.getString("retailer_id")` throws a JSONException, the catch blocks return false, and `onPostExecute` sees false with a non-zero code and shows "Unable to fetch data from server", even though the server accepted the login. With a key lookup through `jo.has`, the same reply gives `retailer_id` as "" and the login succeeds.

Finally, `String replyText = jo.toString().trim();` declares a local that shadows the public static `replyText`. The static field is never assigned anywhere, so it is null forever. The local exists only to feed the flawed text search, so replacing the search with `jo.has` lets me drop the local and write the field instead.

My fix resets state at the start of each attempt rather than only on the paths that reach the id block. Right after `loginList.clear()` I set the three ids to "" and `replyText` to null. Then a network error, malformed JSON, or a reply that fails on a required key such as `redirect` also leaves no id from an earlier login. The alternative suggested by the current shape, adding `else` branches that clear each field, only covers replies that parse far enough to reach those branches, so I prefer the reset up front. I choose "" rather than null for the ids because it is exactly what the model already receives for an absent key, so the static field and `ModelClassLogin` now agree. It also means a caller that puts `manager_id` into a URL with `String.replace`, as the view-all screen does, probably gets an empty id rather than a NullPointerException when the key was absent. A caller that tested these fields for null will now see "" after any attempt; that is the one visible difference in what callers get, and it is intended.

The id block collapses to three `if (jo.has(key))` assignments, each followed by an unconditional model setter that takes the static field. An absent key leaves the "" from the reset, so the model still gets an empty string as before. A key present with a JSON null value still yields the string "null" from `getString`, which is what the text search produced too, so I leave that case unchanged.

For `replyText` I assign the static field right after the `JSONObject` is built, not after the required keys are read. That way a reply that parses as JSON but fails later on a missing key is still recorded, which is when someone would most want to look at it. If the body is not JSON or the request fails, the field stays at the null set by the reset. I also add a short doc comment on the field saying that, and rewrite the comment above the id fields, which would otherwise still claim they keep values from earlier logins. The comment above the id block changes too, since presence is no longer checked on the reply text.

Nothing else moves. The order of required key reads is the same, so `rescode` is still set before `redirect`, and the `onPostExecute` branches and their messages are untouched. `usertypelogin`, `name`, `mail` and `mob` keep their current handling, since they are required keys and are overwritten on every reply that gets that far.

Two examples make the change concrete. A manager reply with `manager_id` "12" and no other ids, followed in the same process by a retailer reply with `retailer_id` "40" and no `manager_id`, today leaves `manager_id` "12" and `retailer_id` "40". With the fix it leaves `manager_id` "" and `retailer_id` "40", and the model matches. In the second example, the reply whose message mentions retailer_id without carrying the key, today the login fails with the fetch error; with the fix it is a successful login with an empty `retailer_id`.

A test should run two parses in a row with different id sets and assert the first attempt's ids are gone. It should check that a value mentioning an id name does not make the task return false, and that `replyText` holds the reply after a parse that fails on `redirect`.

@@ -77,13 +77,18 @@
 
 	private LinkedList<ModelClassLogin> loginList = new LinkedList<ModelClassLogin>();
 	/**
-	 * Assigned only when the reply mentions the matching key, so otherwise they keep whatever an
-	 * earlier login in this process set, while the model gets an empty string.
+	 * Cleared to an empty string at the start of every login attempt and set only from a key of
+	 * that attempt's reply, so they never keep an id from an earlier login in this process; the
+	 * model gets the same value.
 	 */
 	public static String manager_id;
 	public static String distributer_id;
 	public static String retailer_id;
 
+	/**
+	 * Text of the last login reply that parsed as JSON, or null when the latest attempt got no
+	 * such reply.
+	 */
 	public static String replyText;
 
 	@Override
@@ -331,6 +336,12 @@
 				// Emptied first, so after a successful parse the list holds exactly one
 				// ModelClassLogin.
 				loginList.clear();
+				// Reset before the request, so neither a failed attempt nor a reply without one of
+				// the optional ids leaves behind a value from an earlier login in this process.
+				manager_id = "";
+				distributer_id = "";
+				retailer_id = "";
+				replyText = null;
 				String data = CustomHttpClient.executeHttpGet(urls[0]);
 
 				System.out.println("Line===>" + data);
@@ -338,6 +349,9 @@
 				// From here any failure, such as a network error, malformed JSON or a missing
 				// required key, ends in a catch block and the task returns false.
 				JSONObject jo = new JSONObject(data);
+				// Stored in the static field, so the reply stays readable even when a required key
+				// below is missing.
+				replyText = jo.toString().trim();
 				ModelClassLogin _Message = new ModelClassLogin();
 
 				// Read before the other keys, so a reply that lacks a later key such as redirect
@@ -350,30 +364,23 @@
 				mail = jo.getString("mail");
 				mob = jo.getString("mob");
 
-				String replyText = jo.toString().trim();
-
-				// The three id keys are optional: presence is checked on the reply text, and an
-				// absent key gives the model an empty string instead of an exception.
-				if (replyText.contains("manager_id")) {
+				// The three id keys are optional: each is looked up as a key of the reply rather
+				// than as text anywhere in it, and an absent key keeps the empty string set above
+				// for both the static field and the model.
+				if (jo.has("manager_id")) {
 					manager_id = jo.getString("manager_id");
-					_Message.setManager_id(manager_id);
-				} else {
-					_Message.setManager_id("");
 				}
-
-				if (replyText.contains("distributer_id")) {
+				_Message.setManager_id(manager_id);
+
+				if (jo.has("distributer_id")) {
 					distributer_id = jo.getString("distributer_id");
-					_Message.setDistributer_id(distributer_id);
-				} else {
-					_Message.setDistributer_id("");
 				}
-
-				if (replyText.contains("retailer_id")) {
+				_Message.setDistributer_id(distributer_id);
+
+				if (jo.has("retailer_id")) {
 					retailer_id = jo.getString("retailer_id");
-					_Message.setRetailer_id(retailer_id);
-				} else {
-					_Message.setRetailer_id("");
 				}
+				_Message.setRetailer_id(retailer_id);
 
 				_Message.setRes_code(rescode);
 				_Message.setRes_message(res_message);
